Once a format is confirmed on the SD card settings screen, its outcome is unreliable. If the device never confirms, the progress dialog times out and nothing follows. A leftover done flag can announce success too early, while a real one is ignored when card status or sizes are missing, or lost while the app is in the background. Follow each format to an end: no second format or flicker to the no-card layout while one runs, completion always announced, and the format confirmation offered again after 15 unanswered seconds if a card is present.

Today a format from this screen is tracked by one boolean. Confirming the dialog sets isSendFormat, opens the progress dialog with a 15000 timeout and calls sendSetSDFormat. The only thing that ever resolves it is upDeviceView finding sd_fmt equal to "1" while isSendFormat is true. If that never happens, the progress dialog goes away on its timeout and the fragment does nothing: no message, no retry, and isSendFormat stays true. For an operation that erases a card, that silence is the worst outcome, because the user cannot tell whether anything happened.

The success path has its own holes. The done check sits inside the branch for sd_s equal to "1", and below the two isNumeric returns. A report that carries the done flag while the card status still says absent, or while a size is not yet a number, never reaches the toast. It also never reaches the line that resets the cached flag to "0", so the flag stays in the cache.

That leftover matters for the next attempt. Suppose sd_infosd_fmt is "1" in the cache from a refresh where sd_t was "--" and the method returned early. The user then confirms a new format. If the next report brings sd_s "1", sd_t "32000000000" and sd_r "31000000000" without a fresh flag, the present lines see "1" together with isSendFormat and announce completion for a format that has only just been sent. With the new lines the flag is set to "0" before the command goes out, so the same report finds nothing to announce and the wait continues.

The opposite case is just as simple. A format is pending and a report leaves sd_s at "0" with the flag at "1". At present the else branch shows the no-card layout, the progress dialog stays up until it times out, and no toast appears. Under the new order the flag is read first: the flag is reset, the progress dialog closes, the toast is shown, and only then is the card state drawn.

I replace the boolean with three phases, because there really are three situations. IDLE means nothing from this screen is outstanding. RUNNING means the command has gone out and we are inside the waiting time. OVERDUE means the wait has ended but a late answer is still welcome. Simply clearing isSendFormat on timeout would be smaller, but it would drop the toast for a slow card that finishes after 15 seconds, which the present code does deliver. Keeping OVERDUE distinct from IDLE preserves that.

While RUNNING, upDeviceView returns after checking for completion and leaves the views alone. A card being formatted may well be reported as absent or with zero capacity for a moment, and swapping to the no-card layout behind the progress dialog would be misleading. Nothing is lost by skipping those refreshes, since the values live in mMemoryCache and the method rereads them as soon as the phase changes.

The format row is disabled and dimmed during RUNNING. The progress dialog probably blocks touches by itself, but I do not want to rest on that, and two confirmation dialogs could be opened by a quick double tap. So the function that sends the command also returns at once if a format is already running, which covers the second OK.

For the unanswered case I need something to show without inventing texts, because a new failure string would need resources and translations outside this class. Bringing the existing confirmation back is the most useful thing available: its wording already explains what formatting does, OK tries again and Cancel leaves things be. It is only offered when sd_s is "1", since suggesting a format with no card makes no sense. Before that I refresh once more, so a flag that has reached the cache but not the screen still counts as success rather than as a timeout.

Timing needs its own handling rather than a hook on the progress dialog, because all I see used of that dialog is show with a number and close. A main-thread Handler with one Runnable is enough. I keep the literal 15000 in the show call, since I am not sure of that parameter's type, and use a separate Long constant of the same value for my timer. A comment ties the two together.

Going to the background is the awkward part. onStop unregisters the device-info callback, so a completion that arrives while the user is elsewhere is missed. I therefore keep the callback registered through onStop only while a format is RUNNING, and release it in onDestroyView at the latest. The view model's handling of onDeviceInfo presumably fills the cache, so the refresh in onResume then finds the flag. That assumption deserves a quick check, but it is the same path a foreground report already takes.

Staying registered means onResume could register the same object twice. I do not know how NativeCallBackMsg treats duplicates, so a small boolean makes registering and unregistering idempotent. The timer, on the other hand, must not fire while stopped, because it opens a dialog. It is removed in onStop and armed again in onResume from a stored deadline. elapsedRealtime keeps counting during sleep, so if 40 seconds have passed, the remaining delay is negative and the Handler runs it right away.

If the view is destroyed while RUNNING, the progress dialog is closed and the phase becomes OVERDUE. Otherwise a fragment instance that later gets a new view would refuse to draw it. Callers create this fragment with the plain SDSettingFragment() constructor, and that stays as it is. The sd_fmt field goes, because it only mirrors the cached flag, and the completion check compares the cache value directly.

One limit remains. The command carries only productId and deviceId, so if the user retries after a timeout and the first format's answer arrives then, it is taken as the answer to the second. I cannot tell them apart from here, and the message that the format is done is still true of the card. Likewise, a late answer while the confirmation is open shows the toast but leaves the dialog for the user to cancel.

Tests should pin the transitions. Preset the flag to "1", confirm, refresh with numeric sizes and expect no toast. Deliver "1" with sd_s "0", and again with sd_t "--", and expect exactly one toast and the flag back at "0". Let 15 seconds pass with sd_s "1" and expect an enabled row and the confirmation, and with sd_s "0" expect no confirmation. Finally, deliver "1" after the timeout and expect the toast, and deliver it between onStop and onResume and expect the toast on return.

@@ -2,13 +2,17 @@
  * Shows SD card presence and total and free space for one device, and lets the user ask the device
  * to format the card. Values come from ipcCtrl.mMemoryCache under keys made from the device id.
  * They are reread on resume and whenever the view model's deviceInfoLiveData fires after a
- * matching native device-info callback. Confirming the format dialog sets isSendFormat, opens a
- * 15-second progress dialog and sends the command. The next refresh that finds the done flag "1"
- * closes the progress dialog and shows a toast.
+ * matching native device-info callback. Confirming the format dialog sends the command, opens a
+ * 15-second progress dialog and locks the format row. The next refresh that finds the done flag
+ * "1" closes the progress dialog and shows a toast. If none arrives in that time, the row is
+ * unlocked and, if a card is present, the format dialog is offered again.
  */
 package com.jallevan.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageButton
@@ -33,6 +37,17 @@
 /*SD卡设置*/
 class SDSettingFragment  : SetMvvmBaseFragment(), DeviceInfoCallBack {
 
+    /**
+     * IDLE: nothing outstanding; RUNNING: sent and still waiting; OVERDUE: the wait is over, but a
+     * late done flag is still announced.
+     */
+    private enum class FormatPhase { IDLE, RUNNING, OVERDUE }
+
+    private companion object {
+        // Same length as the progress dialog timeout in startFormat.
+        const val FORMAT_WAIT_MS = 15000L
+    }
+
     private val LOG = LogCtrl.getLog()
     private var deviceId: String? = null
     private var productId: String? = null
@@ -41,15 +56,16 @@
      */
     private var sdCardRest:Long = 0
     /**
-     * Last format-done flag read from the cache; "1" means the device reported the format
-     * finished.
-     */
-    private var sd_fmt :String = "0"
-    /**
-     * Set only when the user confirms formatting, so the done toast appears only for a format sent
-     * from this screen; cleared once shown.
-     */
-    private var isSendFormat:Boolean = false
+     * Where a format sent from this screen stands; the done toast appears only when not IDLE.
+     */
+    private var formatPhase = FormatPhase.IDLE
+    /**
+     * SystemClock.elapsedRealtime() value at which a running format counts as unanswered.
+     */
+    private var formatDeadline:Long = 0
+    private var isInfoRegistered:Boolean = false
+    private val formatHandler = Handler(Looper.getMainLooper())
+    private val formatTimeout = Runnable { onFormatTimeout() }
 
     /**
      * When true, back finishes the whole activity instead of popping only this fragment.
@@ -72,13 +88,25 @@
 
     override fun onResume() {
         super.onResume()
-        NativeCallBackMsg.getInstance().registerDeviceInfo(this)
+        setInfoRegistered(true)
         upDeviceView()
+        if(formatPhase == FormatPhase.RUNNING) armFormatTimeout()
     }
 
     override fun onStop() {
         super.onStop()
-        NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        formatHandler.removeCallbacks(formatTimeout)
+        // A running format keeps listening, so its done flag is not missed in the background.
+        if(formatPhase != FormatPhase.RUNNING) setInfoRegistered(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        setInfoRegistered(false)
+        if(formatPhase == FormatPhase.RUNNING){
+            MyDialog.showUploading().close()
+            formatPhase = FormatPhase.OVERDUE
+        }
     }
 
     override fun initView() {
@@ -118,12 +146,65 @@
                 dialog?.dismiss()
             }.setNegativeButton(R.string.SH_Global_OK) { dialog, which ->
                 dialog?.dismiss()
-                isSendFormat = true
-                // The progress dialog has a 15000 timeout and can close earlier, from upDeviceView
-                // when the done flag arrives or from onBack.
-                MyDialog.showUploading().show(activity, 15000)
-                ipcCtrl.sendSetSDFormat(productId, deviceId);
+                startFormat()
             }.setNegativeBtnBackground(R.drawable.bg_dialog_left_selector).setNegativeBtnTextColor(R.drawable.dialog_onclick_selector_c6).create().show()
+    }
+
+    private fun setInfoRegistered(register: Boolean) {
+        if(register == isInfoRegistered) return
+        isInfoRegistered = register
+        if(register){
+            NativeCallBackMsg.getInstance().registerDeviceInfo(this)
+        }else{
+            NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        }
+    }
+
+    private fun startFormat() {
+        if(formatPhase == FormatPhase.RUNNING) return
+        // A done flag left over from an earlier format must not count for this one.
+        ipcCtrl.mMemoryCache.set(deviceId+"sd_infosd_fmt","0")
+        changeFormatPhase(FormatPhase.RUNNING)
+        formatDeadline = SystemClock.elapsedRealtime() + FORMAT_WAIT_MS
+        // The progress dialog has a 15000 timeout and can close earlier, when the done flag
+        // arrives or when the screen is left.
+        MyDialog.showUploading().show(activity, 15000)
+        ipcCtrl.sendSetSDFormat(productId, deviceId)
+        armFormatTimeout()
+    }
+
+    private fun armFormatTimeout() {
+        formatHandler.removeCallbacks(formatTimeout)
+        formatHandler.postDelayed(formatTimeout, formatDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun onFormatTimeout() {
+        changeFormatPhase(FormatPhase.OVERDUE)
+        MyDialog.showUploading().close()
+        // This refresh may still find the done flag and end the format normally.
+        upDeviceView()
+        if(formatPhase == FormatPhase.OVERDUE && "1" == ipcCtrl.mMemoryCache.get(deviceId+"sd_s")){
+            setSDBuilder()
+        }
+    }
+
+    private fun changeFormatPhase(phase: FormatPhase) {
+        formatPhase = phase
+        val formatRow = requireView().findViewById<RelativeLayout>(R.id.ipc_set_SDSettings_Format_rlt)
+        formatRow.isEnabled = phase != FormatPhase.RUNNING
+        formatRow.alpha = if(phase == FormatPhase.RUNNING) 0.5f else 1.0f
+    }
+
+    private fun checkFormatDone() {
+        if("1" != ipcCtrl.mMemoryCache.get(deviceId+"sd_infosd_fmt")) return
+        //清除格式化完成标志
+        ipcCtrl.mMemoryCache.set(deviceId+"sd_infosd_fmt","0")
+        // The toast needs both the device's done flag and a format sent from here.
+        if(formatPhase == FormatPhase.IDLE) return
+        formatHandler.removeCallbacks(formatTimeout)
+        MyDialog.showUploading().close()
+        ToastUtil.showToast(activity,R.string.SH_SDcardFormat_Done)
+        changeFormatPhase(FormatPhase.IDLE)
     }
 
     override fun onBack(): Boolean {
@@ -151,29 +232,22 @@
     }
 
     private fun upDeviceView() {
+        checkFormatDone()
+        // The card may be reported absent or empty while it is being formatted, so the views wait.
+        if(formatPhase == FormatPhase.RUNNING) return
         var sd_s = ipcCtrl.mMemoryCache.get(deviceId+"sd_s")
         // Only "1" counts as a card present; null or any other value takes the else branch and
         // shows the no-card layout.
         if("1" == sd_s){ //-有卡 0:无卡，1:有卡
             var sd_card_cap = ipcCtrl.mMemoryCache.get(deviceId+"sd_t")
             var sd_r = ipcCtrl.mMemoryCache.get(deviceId+"sd_r")
-            var sd_fmt = ipcCtrl.mMemoryCache.get(deviceId+"sd_infosd_fmt")
-            this.sd_fmt = sd_fmt
-            LOG.d(" sd_t: sd_card_cap:$sd_card_cap sd_fmt "+sd_fmt)
-            // If either size value is not numeric, the method returns before touching the done
-            // flag or the views, so the screen keeps its previous content.
+            LOG.d(" sd_t: sd_card_cap:$sd_card_cap formatPhase "+formatPhase)
+            // If either size value is not numeric, the method returns before touching the views,
+            // so the screen keeps its previous content.
             if(!FCI.isNumeric(sd_card_cap)) return
             if(!FCI.isNumeric(sd_r)) return
 
             var sd_cap = sd_card_cap!!.toLong()
-            // The toast needs both the device's done flag and a format sent from here.
-            if(sd_fmt == "1" && isSendFormat){
-                MyDialog.showUploading().close()
-                ToastUtil.showToast(activity,R.string.SH_SDcardFormat_Done)
-                isSendFormat =false
-            }
-            //清除格式化完成标志
-            ipcCtrl.mMemoryCache.set(deviceId+"sd_infosd_fmt","0")
             sdCardRest = sd_r!!.toLong()
             // Formatter.formatFileSize turns the byte counts into readable size strings.
             requireView().findViewById<TextView>(R.id.set_ipc_SDSettings_TotalGB_tv).text = Formatter.formatFileSize(activity, sd_cap)
